An activity instance can tell which activities followed it, but not which came before it. Each work effort row already stores the id of its predecessor, yet callers have to read that raw id and load the instance themselves. Walking back through the chain (for example, to find the earlier step a process should return to) has to be written by hand each time. Successor lookup also cannot be narrowed to a state, such as only the running successors. Activity instances should support backward navigation and state-filtered successors. The existing no-argument successor lookup must keep its current behaviour.

Today the activity instance offers one direction of navigation. getNextActivityInstances builds a WeEffortDAO with the parent process's work effort id and this instance's work effort id as the previous id, runs a find inside a transaction from TransactionUtil, and reloads every matching row through WmFactory.getInstance().getActivityInstance. The reverse direction already sits in the data. getWorkEffortPrevId returns the predecessor's work effort id straight from the row, and its doc comment says only that successors are matched against it. Nothing in the class turns that id back into an instance.

The need is concrete in a workflow SDK. A servlet or monitor that wants to send a document back to the step that produced it, or to show the path a case has taken, needs the predecessor and often the whole chain back to the start. A caller can do this now with getWorkEffortPrevId and the factory, but that logic belongs next to getNextActivityInstances. It also has edge cases, such as a missing id, a different process or a loop in the data, that should be settled once.

For the single predecessor I load the instance by id through the default factory, the same way successors are reloaded. I considered a DAO query like the successor lookup, with the work effort id set to the previous id and the parent id as an extra criterion. The id is already on the row, though, and the factory already loads a full activity instance from a work effort id. A query would add a transaction and connection handling with nothing to gain. So getPreviousActivityInstance returns null when getWorkEffortPrevId is null, which is probably the case for the first activity of a process. Otherwise it returns what the factory gives for that id, and any WmException from the factory passes through unchanged, just as factory errors do in the successor lookup.

For the whole chain I walk from this instance's previous id onward and collect instances nearest first. Take three efforts where B's previous id is A and C's previous id is B. C gives [B, A], B gives [A], and A gives an empty list because its previous id is null. The walk stops when the previous id is null, and it also stops when the factory returns null for an id, because there is nothing left to follow. I do not know for sure whether getActivityInstance returns null or throws for an unknown id. Probably it throws. Handling both keeps the walk from ending in a NullPointerException.

Two guards keep the walk safe against data I cannot vouch for. First, I keep a set of visited work effort ids, seeded with this instance's id, and stop as soon as a previous id is already in it. In a clean process every loop iteration creates a new effort row, so ids never repeat. A hand-edited or half-migrated table, though, could make A point to B and B to A, and the walk must not run forever. Using the boolean that HashSet.add returns keeps the check to one call. Second, the walk stays inside this instance's process. It stops before a predecessor whose getWorkEffortParentId differs from this instance's. The successor lookup limits itself to the parent process in the same way, by setting the parent id on the DAO. The walk in the other direction should honour the same boundary rather than drift into another process's rows. If this instance has no parent id at all, I skip that comparison and do not treat every predecessor as foreign.

I considered logging when a guard trips. The class only calls Debug.warn with an exception and Debug.error with an exception, message and module. None of these fits a plain condition without inventing a call form. So a tripped guard ends the walk quietly, and the doc comment says so.

On top of the chain, an overload taking a workflow activity id returns the nearest earlier instance of that definition-level activity. That is the "return to step X" case. It matches on getWorkflowActivityId, the same definition-level key the class already uses for dynamic data and definition lookup. Say C follows B follows A, and A and B are instances of definition ids "draft" and "review". Then asking C for "draft" gives A, asking it for "review" gives B, and asking for "sign" gives null. A null argument is a caller error rather than a query, so I throw IllegalArgumentException, worded like the constructor's check. Returning the immediate predecessor for null would hide bugs.

A small hasPreviousActivityInstance answers whether a predecessor id is stored without loading anything, in the spirit of hasSubFlowInstance. It reads only the row, so it cannot fail.

For successors, the gap is the lack of a state filter. Callers that want only the running successors would have to load them all and filter by getCurrentState. I add getNextActivityInstances(String state) and make the no-argument form delegate to it with null. With null, the loop body behaves exactly as now: every instance the factory returns is added, in find order, nulls included. So existing callers see no difference. With a state, the loop skips any instance whose getCurrentState is not equal to it, and it also skips a null instance, since a null instance has no state to match. Suppose the find returns D in WF_COMPLETED and E in WF_RUNNING. Today and with no state the result is [D, E]. With STATE_RUNNING it is [E], and with STATE_SUSPENDED it is empty.

I filter in memory rather than through a DAO criterion. The class never calls a state setter on WeEffortDAO, and I do not want to rely on one. The number of successors of one activity is small, so loading them costs nothing worth saving. The transaction handling stays exactly as it is: begin, commit with the flag, rollback in each catch, and the connection closed in finally. A skipped successor uses continue inside the try, so it cannot bypass the commit.

Several comments have to follow. The class header describes successor lookup and deletion as opening their own transactions. It now also says that predecessor lookup follows the stored previous id through the default factory without a transaction. The doc on getWorkEffortPrevId names the successor lookup only, and it now also names the backward navigation and the rule that null means no predecessor. The successor doc splits into a short comment on the delegating method and the full criteria plus the state rule on the overload. The imports gain HashSet and Set for the visited-id guard.

A test should pin down the following points. Three chained efforts give [B, A], [A] and [] from getPreviousActivityInstances. The first activity gives null from getPreviousActivityInstance and false from hasPreviousActivityInstance. Two rows pointing at each other give a finite chain of one element. A predecessor under a different parent id is not included, and the walk stops there. The workflow-activity overload returns the nearest match rather than the oldest one when a definition occurs twice in the chain, and a null argument throws IllegalArgumentException. For successors, the no-argument call and a null state give identical lists, and a given state keeps only matching instances in their original order.

@@ -5,7 +5,8 @@
  * the engine and the package's WmFactory. Work items and participants are derived from the
  * engine's assignments for this activity. Successor lookup and deletion open their own database
  * transaction through TransactionUtil, hand the same connection to the DAOs, and close that
- * connection on every path.
+ * connection on every path. Predecessor lookup follows the stored previous work effort id through
+ * the default WmFactory and needs no transaction of its own.
  */
 package com.bralalio.starflow.sdk;
 
@@ -32,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WmActivityInstance implements Serializable {
   /**
@@ -299,12 +302,21 @@
   }
 
   /**
+   * Returns every successor, in whatever state; the same as passing a null state to the overload
+   * below.
+   */
+  public List getNextActivityInstances() throws WmException {
+    return getNextActivityInstances(null);
+  }
+
+  /**
    * Successors are the efforts whose parent id is this instance's parent process effort id and
    * whose previous id is this effort's id; the DAO fields set below act as those query criteria.
    * The parent is resolved before any transaction begins, so a failure there throws without
-   * opening a connection.
-   */
-  public List getNextActivityInstances() throws WmException {
+   * opening a connection. A null state keeps every successor; otherwise only successors whose
+   * current state equals it are kept, and a successor the factory cannot load is then dropped too.
+   */
+  public List getNextActivityInstances(String state) throws WmException {
         WeEffortDAO effortDAO = new WeEffortDAO();
         effortDAO.setWorkEffortParentId(getParent().getWorkEffortId());
         effortDAO.setWorkEffortPrevId(getWorkEffortId());
@@ -330,6 +342,13 @@
                     // Each row is reloaded as a full activity instance through the default
                     // factory, not the package-specific one, using its work effort id.
                     WmActivityInstance activityInstance = wmFactory.getActivityInstance(effortVO.getWorkEffortId());
+                    if (state != null) {
+                        // Only successors in the requested state are kept, for example
+                        // STATE_RUNNING to find the activities that are being worked on now.
+                        if ((activityInstance == null) || !state.equals(activityInstance.getCurrentState())) {
+                            continue;
+                        }
+                    }
                     nextActivityInstances.add(activityInstance);
                 }
             }
@@ -353,6 +372,75 @@
 
         return nextActivityInstances;
     }
+
+    /**
+     * Returns the activity instance recorded as this one's predecessor, or null when no previous
+     * work effort id is stored, as for the first activity of a process. The predecessor is loaded
+     * through the default factory by that id, in the same way as successors are reloaded, and a
+     * failure of that lookup is thrown as WmException.
+     */
+    public WmActivityInstance getPreviousActivityInstance() throws WmException {
+        String prevId = getWorkEffortPrevId();
+        if (prevId == null) {
+            return null;
+        }
+        return WmFactory.getInstance().getActivityInstance(prevId);
+    }
+
+    /**
+     * Returns true when a previous work effort id is stored, without loading the predecessor.
+     */
+    public boolean hasPreviousActivityInstance() {
+        return getWorkEffortPrevId() != null;
+    }
+
+    /**
+     * Returns the chain of predecessors, nearest first, ending with the first activity that has
+     * no previous work effort id. For example, when C follows B and B follows A, C returns [B, A],
+     * B returns [A] and A returns an empty list. The walk stays inside this instance's process: it
+     * stops before a predecessor whose work effort parent id differs from this one's, before a
+     * work effort id that has already been visited, so that inconsistent rows cannot make it loop,
+     * and at a predecessor the factory cannot load. Lookup failures are thrown as WmException.
+     */
+    public List getPreviousActivityInstances() throws WmException {
+        List previousActivityInstances = new ArrayList();
+        Set visitedIds = new HashSet();
+        visitedIds.add(getWorkEffortId());
+        String parentId = getWorkEffortParentId();
+        WmFactory wmFactory = WmFactory.getInstance();
+        String prevId = getWorkEffortPrevId();
+        while ((prevId != null) && visitedIds.add(prevId)) {
+            WmActivityInstance previous = wmFactory.getActivityInstance(prevId);
+            if (previous == null) {
+                break;
+            }
+            // A predecessor under another parent belongs to another process, so the walk ends.
+            if ((parentId != null) && !parentId.equals(previous.getWorkEffortParentId())) {
+                break;
+            }
+            previousActivityInstances.add(previous);
+            prevId = previous.getWorkEffortPrevId();
+        }
+        return previousActivityInstances;
+    }
+
+    /**
+     * Returns the nearest earlier instance of the given definition-level activity id along the
+     * chain of getPreviousActivityInstances, or null when the chain holds none. A null id is a
+     * caller error and is rejected.
+     */
+    public WmActivityInstance getPreviousActivityInstance(String workflowActivityId) throws WmException {
+        if (workflowActivityId == null)
+            throw new IllegalArgumentException("workflowActivityId = " + workflowActivityId);
+        Iterator iter = getPreviousActivityInstances().iterator();
+        while (iter.hasNext()) {
+            WmActivityInstance previous = (WmActivityInstance) iter.next();
+            if (workflowActivityId.equals(previous.getWorkflowActivityId())) {
+                return previous;
+            }
+        }
+        return null;
+    }
     
     public boolean equals(Object obj) {
          if ( (obj == null) || (!(obj instanceof WmActivityInstance)) ) return false;
@@ -532,7 +620,8 @@
     
     /**
      * getNextActivityInstances finds successors by matching this field against this instance's
-     * work effort id.
+     * work effort id, and getPreviousActivityInstance follows it back to the predecessor; a null
+     * value is treated as having no predecessor.
      */
     public java.lang.String getWorkEffortPrevId(){
         return(effortVO.getWorkEffortPrevId());
